Several start-up tests can pass without checking what their names claim. The rationale test says a fresh activity shows the dialog again, but the dialog-clicking helper takes whatever dialog was shown last, even a closed one. The later-launch test never checks that the settings screen was opened with request code 101. The denial test hard-codes three denials whatever the request holds. A missing service fails with a null pointer instead of a clear assertion. Each step should be checked against the dialog, request or service it actually acts on.

The start-up tests drive MainActivity through its permission branches mostly by reading the latest object that Robolectric recorded: the latest dialog, the next started service, the next activity started for result, the last permission request. That works when each step really produces the object it is meant to. It gives false confidence when a step produces nothing and the latest object is left over from an earlier step.

The clearest case is dialogButton. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks a button. It never checks that the dialog is still showing. In rationaleDialogGrantRequestsAgainAndCancelDoesNot, the first activity's dialog is cancelled, and then a second activity is started and dialogButton(BUTTON_POSITIVE) is called. The comment says the fresh activity shows the dialog again. But if the second start showed no dialog, getLatestDialog would still return the first, already dismissed dialog. Clicking its positive button may well run the same listener, so the request-code check could pass while the claim it rests on is never tested. I want dialogButton to fail when there is no dialog or when the latest one is no longer showing. The rationale test should also hold on to the first dialog, check that it shows before the cancel and has closed after it, and check that the second start yields a different dialog instance that is showing.

Putting the showing check inside dialogButton, rather than only in the rationale test, is deliberate. Every caller means "click the dialog the step just opened", and that includes the exit-dialog steps in ScreensTest, which reuse this helper for both the negative and positive buttons. Those exit dialogs are probably on screen when clicked, so they should keep passing, and they gain the same protection. The helper keeps its name, signature and package visibility, so those calls compile as before. The idle after the click stays, because the cancel check depends on the dismissal having run.

The "not showing after cancel" check needs that idle. AlertDialog dismisses itself after a button click through a posted message, and dialogButton already calls Device.idle() afterwards. So assertFalse(first.isShowing()) right after the helper returns is sound.

For the positive button on the second dialog, the test today checks only the request code, 100. Since the rationale was configured for READ_CONTACTS, the request that follows should name that permission. I add a check that the requested permissions contain it, and an assertNotNull on the last request first, so a missing request reads as an assertion failure rather than a null pointer on .requestCode.

laterLaunchOffersSettingsAndResult101LoadsContactsOnce reads getNextStartedActivityForResult().intent and checks only the action. The test name and the file header both say the settings screen uses code 101. receiveResult matches the stored request by intent, so the code is used but never asserted. If the activity started the settings screen with some other code, the test would still get as far as the fragment check and fail there for an unclear reason, or pass if the result handler ignores the code. I keep the IntentForResult in a local, assert it is non-null, take the intent from it as before, and assert its requestCode equals 101. This needs ShadowActivity imported for the nested IntentForResult type. The later receiveResult call and everything after it stay as they are.

The denial test builds its results array by hand: {DENIED, DENIED, DENIED}, with a comment saying three in this case. The number three comes from the current request, not from anything the test checks. If the request had two permissions, the call would pass three results for two names. If it had four, one permission would get no result. Either way the test would exercise an input the platform never sends. The array should match asked in length. I size it with new int[asked.length] and fill it with Arrays.fill, which needs java.util.Arrays; the rationale check uses the same import for Arrays.asList. With the current three-permission request the array is the same three DENIED values as today, so that case behaves exactly as before. If the request grew to four, the old array would stay at three while the new one would have four entries. I also assert that asked is not empty. An empty request would make the filled array empty, and that would silently turn the first call into the empty-results case the test checks next.

The second half of the denial test checks the message of the latest dialog after an empty results array, with a rationale due for CALL_PHONE. Nothing in that test opens a dialog before then. The first start requests permissions directly, since no rationale is set, and the first denial ends in a toast. Still, the message check would read a leftover dialog just as happily. I assert that no dialog exists right after the toast, so the dialog checked afterwards must come from the empty-results call. Then I keep that dialog in a local, assert it is non-null and showing, and read its message through the existing message helper. The expected text, "This app needs Camera and Location permissions.", and the final empty-contacts check are unchanged.

In allowingLoadsContactsStartsServicesAndShowsContactsTab, each service check calls getNextStartedService().getComponent(). If a service was not started, the null intent gives a NullPointerException, not a message saying which expectation failed. The comment also claims the order is ServiceContact then ServiceLove, but nothing checks that no further service follows. A small private helper, nextService, asserts the intent is non-null with a short message and returns the component class name. Both checks use it, and a final assertNull on getNextStartedService pins that exactly two services start. I extend the comment to say that nothing else is started.

Why not a shared "reset shadows" step in setUp, or clear the dialog list before each action? Robolectric already resets static shadow state between tests, so the stale objects here come from earlier steps within the same test. Clearing them would hide what those steps did. Asserting identity and the showing state keeps every step visible and fails exactly where a step produced nothing. It also leaves Device alone; that is a shared helper used elsewhere, and it should not change for this.

For a concrete example of the stale-dialog case: today, if the second Device.start() in the rationale test showed no dialog, getLatestDialog would return the first dialog, whose isShowing is false after the cancel. The old helper would click it anyway. The new helper stops with "the latest dialog is no longer showing" before any click. In the normal run, the second start opens its own dialog. assertNotSame(first, again) passes, again.isShowing() is true, and the positive click leads to a request with code 100 that names READ_CONTACTS.

For the later launch, in the normal run the IntentForResult carries the settings action and request code 101, so both new checks pass and the rest of the test runs unchanged. If the code differed, the test would now fail at the requestCode assertion and name the expected 101, not at the fragment check further down.

No expected text, request code, toast or fragment check is dropped or loosened. The five existing service and fragment checks, the two toast texts and the dialog message stay as they were. What the tests now add is the guarantee that each of those checks reads the object produced by the step just before it. The javadoc of dialogButton changes to say that it requires a showing dialog, since ScreensTest relies on that description too.

@@ -9,6 +9,9 @@
 package com.sydatra.icontact.iphonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +33,15 @@
 import com.sydatra.icontact.iphonex.service.ServiceContact;
 import com.sydatra.icontact.iphonex.system.service.ServiceLove;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTypeface;
@@ -55,9 +61,11 @@
         MainActivity activity = Device.launch();
 
         assertEquals(1, activity.getContacts().size());
-        // Services are dequeued in start order, ServiceContact first and then ServiceLove.
-        assertEquals(ServiceContact.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals(ServiceLove.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Services are dequeued in start order, ServiceContact first and then ServiceLove, and
+        // nothing else is started.
+        assertEquals(ServiceContact.class.getName(), nextService(activity));
+        assertEquals(ServiceLove.class.getName(), nextService(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragmentContact);
     }
 
@@ -68,15 +76,26 @@
         shadowOf(Device.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         MainActivity activity = Device.start().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
 
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves no permission request behind.
+        // Cancel closes the dialog and leaves no permission request behind.
+        assertFalse(first.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // A fresh activity shows the dialog again, and its positive button requests with code 100.
+        // A fresh activity shows a dialog of its own again, and its positive button requests
+        // READ_CONTACTS with code 100.
         MainActivity second = Device.start().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
         assertEquals(100, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(second).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -88,8 +107,12 @@
         MainActivity activity = controller.get();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        Intent settings = forResult.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is started with the code whose result reloads the contacts.
+        assertEquals(101, forResult.requestCode);
         assertEquals("Go to Permissions to Grant  Camera and Location", ShadowToast.getTextOfLatestToast());
 
         // The permission is granted before result 101 arrives, so handling that result loads the
@@ -109,19 +132,27 @@
     @Test
     public void denialWithoutRationaleToastsAndWithRationaleAsksAgain() {
         MainActivity activity = Device.start().get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // One denial for each permission in the request, three in this case.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertTrue(asked.length > 0);
+        // One denial for each permission in the request, however many it asks for.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 
         // With no rationale due, a denial ends in a toast.
         activity.onRequestPermissionsResult(100, asked, denied);
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        // The plain denial shows no dialog, so any dialog seen below comes from the second result.
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(Device.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         // An empty results array, with a rationale now due for CALL_PHONE, brings the explanation
         // dialog back and still loads no contacts.
         activity.onRequestPermissionsResult(100, asked, new int[0]);
-        assertEquals("This app needs Camera and Location permissions.", message(ShadowDialog.getLatestDialog()));
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertEquals("This app needs Camera and Location permissions.", message(rationale));
         assertTrue(activity.getContacts().isEmpty());
     }
 
@@ -143,10 +174,22 @@
     }
 
     /**
-     * Clicks a button of the latest AlertDialog, then idles so the click's work completes.
+     * Clicks a button of the latest AlertDialog, then idles so the click's work completes. The
+     * latest dialog must exist and still be showing, so a step that showed no dialog of its own
+     * fails here instead of clicking a stale one.
      */
     static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
         Device.idle();
     }
+
+    private static String nextService(Activity activity) {
+        // Fails with a message instead of a null pointer when fewer services were started.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no further service was started", started);
+        return started.getComponent().getClassName();
+    }
 }
